The three-argument splash show accepts an ignoreLoad flag but never reads it, so callers cannot skip the availability check. Passing true should create the splash view and start loading straight away, and the SDK should report any missing ad through its own failure path.

Today the three-argument show takes a boolean ignoreLoad and never reads it. After the container checks, it always asks HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build()). When that returns false, the callback gets onError(-1, ...) and no PPSSplashView is created. The two-argument overload even says in a comment that it passes false to a parameter nobody reads. So a caller that passes true, for example to try a live request when nothing is cached, gets exactly the same result as one that passes false. The parameter is part of the AdInstance contract, and this adapter quietly ignores it.

The smallest faithful fix is to make ignoreLoad short-circuit the availability check. It should not add a second code path for the view setup. I compute one boolean, ignoreLoad || isAvailable(...), and keep the existing if/else around it. The view creation, the listener, the removeAllViews/addView ordering and the -1 fallback all stay as they are. I considered branching to a separate method for the ignoreLoad case, but that would duplicate the listener and the adShown handling for no gain. Because of the short-circuit, isAvailable is not even called when ignoreLoad is true, so no extra AdSlotParam is built for it.

Take a case where isAvailable would return false. Under the present lines, show(container, cb, true) calls cb.onError(-1, ...) and attaches nothing. Under the new lines it creates the PPSSplashView, attaches it and calls loadAd. If the SDK then fails, onAdFailedToLoad passes the SDK's own errCode to the callback instead of -1. When isAvailable returns true, both flags behave exactly as before.

The two-argument show still passes false, so callers that use it see no difference. Its comment is now false and has to say that the availability check still runs. The comment above the condition also has to describe both branches. A test should pin down three things. With ignoreLoad false and nothing available, the result is onError(-1) and the container is left untouched. With ignoreLoad true, a view is added and loading starts. A null or invisible container still fails with -1 before ignoreLoad is considered.

@@ -109,7 +109,8 @@
      */
     @Override
     public void show(ViewGroup container, @NonNull AdInstance.SplashCallback cb) {
-        // Delegates with ignoreLoad false, which this class's three-argument show does not read.
+        // Delegates with ignoreLoad false, so the availability check still runs before any view
+        // is created.
         show(container, cb, false);
         constantLong("");
     }
@@ -134,9 +135,13 @@
         }
 
         constantDoubleArgs(356061237247761337L, "", 0.22007173f);
-        // When no ad is available for these parameters, the callback gets -1 and no view is
-        // created.
-        if (HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+        // With ignoreLoad true the availability check is skipped and the view is created and
+        // loaded directly, so a missing ad reaches the callback through onAdFailedToLoad with
+        // the SDK's own code. Otherwise, when no ad is available for these parameters, the
+        // callback gets -1 and no view is created.
+        boolean available = ignoreLoad
+                || HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
+        if (available) {
             splashView = new PPSSplashView(container.getContext());
             splashView.setAdSlotParam(slotBuilder.build());
             constantDoubleArgs(1260142777779056567L, "", 0.43346906f);
